The downloading list shows each running task's percentage, its downloaded and total size, and a "下载中" label, but not how fast the download is going. A user cannot tell a healthy download from one that has stalled or slowed to a crawl until the percentage stops moving for a while. Running rows should also show a current speed, refreshed about once a second so the figure is readable rather than jumping with every progress event. Paused, failed and finished tasks should show no speed. A task that is resumed should start measuring again rather than reusing old figures.

Today `update` copies the file size, the downloaded size and the running flag from each `SQLDownLoadInfo` into the matching `TaskInfo` row, then redraws. `getView` turns those values into the size text, for example "50%  5.0M/10.0M" for 5,242,880 of 10,485,760 bytes, and sets the state label to "下载中" or "已暂停". Nothing remembers what a row looked like at the previous event, so there is nothing to compute a rate from. That is the gap: a running row looks the same whether it moves at a megabyte a second or has stalled.

Speed is a difference over time, so the adapter has to keep, for each running task, the byte count and the time of a previous sample. `TaskInfo` belongs to the download package and its fields are not mine to extend here. Keeping the state inside the adapter, in a map keyed by task ID, fits how the file already works, since rows are matched to manager events by ID through `find`. A small private `Speed` holder with the last byte count, the last time and the last computed bytes per second is enough. It needs a `java.util.HashMap` import beside the existing `ArrayList` one.

Sampling happens in `update`, and only inside its `t != null` branch. Events for IDs that are not listed are already dropped there, so the map never collects entries for tasks the list does not show. When `downloading` is true, which covers `onStart` and `onProgress`, I record a sample. When it is false, which covers `onStop` and `onError`, I remove the entry. That way a resumed task measures from scratch instead of dividing its new bytes by the whole time it was paused. `onSuccess` removes the row, and it also has to remove the entry, otherwise a finished task leaves a sample behind.

The listener comment says the manager posts progress at most once per 200 ms. Computing a rate from each pair of events would make the number jump around from small sampling windows. So the first sample only records the byte count and time, with the rate unknown (-1). After that, the rate is recomputed only when at least 1000 ms have passed since the stored sample point, and then the point moves forward. Events in between leave the sample untouched, so the shown speed changes about once a second and always covers at least a full second. I could smooth with a moving average, but a one-second window is simpler and readable enough for a list row.

Take a sample stored at 5,242,880 bytes. An event 400 ms later with 5,767,168 bytes changes nothing, because 400 is below 1000. An event at 1,200 ms with 6,553,600 bytes gives (6,553,600 − 5,242,880) × 1000 / 1200 = 1,092,266 bytes per second. That value is at least 1,048,576, so it prints in megabytes as "1.0M/s". Today that row's size text ends at the "6.3M/10.0M" pair. With the change it carries "  1.0M/s" after that pair.

For the format I follow `mb`: one decimal place in megabytes from 1,048,576 bytes per second up. Below that I use whole kilobytes, because "0.5M/s" reads poorly for slow links. So 524,288 bytes per second prints as "512K/s". A rate of 0, a stalled download, prints "0K/s", which is exactly the signal a user wants.

`getView` appends the speed only when the row is running, a sample exists and its rate is at least 0. In the first second after a start, a running row therefore looks as it does today, and paused rows never show a speed. An entry can briefly exist for a row whose flag is false. The flag check covers that.

There are a few edge cases. If the downloaded size goes backwards, as when a task restarts from zero without a stop event, subtracting would give a negative rate. So a smaller byte count than the stored one resets the sample, as if it were the first. Elapsed time can only be 0 or positive in ordinary use, and the 1000 ms threshold means the division never sees zero. The -1 the manager stores for an unknown length applies to the total size, not the downloaded size, and `mb` already clamps it. `setListdata` can swap the list so that some IDs vanish. Their entries then simply stop being read and are dropped at the next success event, since stop events for unlisted IDs never reach the sampling branch. Clearing the map there would also throw away samples for tasks that are still listed, so I leave it alone.

Callers see no signature change. The constructor, `addItem` and `setListdata` behave as before, and the only visible difference is the extra speed text on running rows. The size-text comment in `getView` has to mention the new suffix. The `update` javadoc has to say that running events sample the speed and other states drop it.

A test should pin down several cases: no speed before a full second has passed; a rate such as 1,092,266 printing as "1.0M/s" and 524,288 printing as "512K/s"; stop and error clearing the sample so that a resumed task shows no speed until its next full second; a shrinking byte count resetting rather than going negative; and success leaving no entry behind.

@@ -21,6 +21,7 @@
 import com.dortania.neimeng.neimeng.down.TaskInfo;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 /**
  * Download tasks with live progress. The rows start as the manager's tasks, and the adapter
@@ -29,6 +30,8 @@
 public class DownloadingAdapter extends MBaseAdapter<TaskInfo> {
     private Context context;
     private DownLoadManager manager;
+    /** Speed samples of running tasks by task ID; dropped when a task stops, fails or finishes. */
+    private final HashMap<String, Speed> speeds = new HashMap<String, Speed>();
 
     public DownloadingAdapter(Context context, DownLoadManager manager) {
         // getAllTask builds a new list on each call, so rows change here only through addItem and
@@ -70,8 +73,14 @@
         Glide.with(context).load(info.getImageurl()).placeholder(R.mipmap.head).into(holder.image);
         holder.name.setText(info.getFileName());
         holder.progress.setProgress(info.getProgress());
-        // With 5,242,880 of 10,485,760 bytes this reads "50%  5.0M/10.0M".
-        holder.size.setText(info.getProgress() + "%  " + mb(info.getDownFileSize()) + "/" + mb(info.getFileSize()));
+        // With 5,242,880 of 10,485,760 bytes this reads "50%  5.0M/10.0M"; a running task with a known
+        // speed appends it, as in "50%  5.0M/10.0M  1.0M/s".
+        String size = info.getProgress() + "%  " + mb(info.getDownFileSize()) + "/" + mb(info.getFileSize());
+        Speed speed = speeds.get(info.getTaskID());
+        if (info.isOnDownloading() && speed != null && speed.perSecond >= 0) {
+            size += "  " + rate(speed.perSecond);
+        }
+        holder.size.setText(size);
         holder.state.setText(info.isOnDownloading() ? "下载中" : "已暂停");
         return convertView;
     }
@@ -81,6 +90,38 @@
      */
     private static String mb(long bytes) {
         return String.format("%.1fM", Math.max(bytes, 0) / 1048576f);
+    }
+
+    /**
+     * Below one megabyte per second the speed prints in whole kilobytes, 524,288 bytes as "512K/s";
+     * from there on in megabytes with one decimal, 1,048,576 bytes as "1.0M/s".
+     */
+    private static String rate(long bytesPerSecond) {
+        if (bytesPerSecond < 1048576) {
+            return String.format("%.0fK/s", bytesPerSecond / 1024f);
+        }
+        return String.format("%.1fM/s", bytesPerSecond / 1048576f);
+    }
+
+    /**
+     * The first sample of a task only records where it stands. After that the speed is worked out
+     * again once at least a second has passed, so it changes about once a second rather than with
+     * every progress event. A size that goes backwards, as when a task starts over, restarts the
+     * measurement.
+     */
+    private void sample(String id, long downloaded) {
+        long now = System.currentTimeMillis();
+        Speed speed = speeds.get(id);
+        if (speed == null || downloaded < speed.bytes) {
+            speeds.put(id, new Speed(downloaded, now));
+            return;
+        }
+        long elapsed = now - speed.time;
+        if (elapsed >= 1000) {
+            speed.perSecond = (downloaded - speed.bytes) * 1000 / elapsed;
+            speed.bytes = downloaded;
+            speed.time = now;
+        }
     }
 
     private TaskInfo find(String id) {
@@ -94,11 +135,17 @@
 
     /**
      * Only sizes and the running flag are copied; name and image stay as they were. Events for IDs
-     * not in the list are dropped.
+     * not in the list are dropped. A running task also gets its speed sampled; any other state drops
+     * the sample, so a resumed task starts measuring afresh.
      */
     private void update(SQLDownLoadInfo info, boolean downloading) {
         TaskInfo t = find(info.getTaskID());
         if (t != null) {
+            if (downloading) {
+                sample(info.getTaskID(), info.getDownloadSize());
+            } else {
+                speeds.remove(info.getTaskID());
+            }
             t.setFileSize(info.getFileSize());
             t.setDownFileSize(info.getDownloadSize());
             t.setOnDownloading(downloading);
@@ -135,8 +182,21 @@
         public void onSuccess(SQLDownLoadInfo info) {
             // When no row has this ID, find returns null and ArrayList.remove(null) removes
             // nothing, so only a redraw happens.
+            speeds.remove(info.getTaskID());
             datas.remove(find(info.getTaskID()));
             notifyDataSetChanged();
+        }
+    }
+
+    /** Where a running task stood at its last sample, and its speed since the one before; -1 until known. */
+    private static class Speed {
+        long bytes;
+        long time;
+        long perSecond = -1;
+
+        Speed(long bytes, long time) {
+            this.bytes = bytes;
+            this.time = time;
         }
     }
 
